The broker test can only run against a RabbitMQ broker on 127.0.0.1:5672 with guest/guest. The address and credentials are written into the send calls, and the reading connection silently relies on the client's defaults. Anyone whose broker listens elsewhere, such as a container on another port or a shared CI service, has to edit the test to run it.

The broker location and login should be configurable from outside, through system properties or environment variables. When neither is given, the current defaults must stay. A mistyped port should stop the run with a clear message rather than quietly fall back.

The first test sends two print requests with `RabbitUtils.sendPrintRequest`, passing "127.0.0.1", 5672, "guest" and "guest" literally on each call. It then reads them back through a `ConnectionFactory` that only gets `setHost("127.0.0.1")`. That reading side depends on the RabbitMQ client's own defaults for port and login, which happen to be 5672 and guest/guest. So the address and credentials live in two forms: spelled out for the sender, and implied for the reader. Moving the test to another broker means editing code. Changing only one side would make the test send to one broker and read from another, and it would then fail in `basicGet` on a queue that does not exist on that broker, which looks like a bug in `RabbitUtils`.

What I want is one place that decides the host, port, user and password, used by both the sender and the reader. It should be overridable from outside without touching the source. System properties fit a JUnit run started from a build tool. Environment variables fit a CI script or a container setup, where the script that starts the broker already knows its port. I accept both, and the system property wins because it is the more deliberate, per-run choice. Blank values count as unset, so an exported-but-empty variable does not wipe out the default.

I keep these as four static final fields resolved once per class: `HOST`, `PORT`, `USER` and `PASSWORD`. A small `setting(property, variable, fallback)` resolves each one. The fallbacks are the values the test uses today, so a run with nothing set behaves exactly as now. The class Javadoc currently states the fixed address. It has to list the property and variable names instead, since those are what a user must type. It also has to state the precedence.

The port needs more care than the strings. `Integer.getInteger` would be the shortest way to read a numeric property, but it returns the default when the value does not parse. So "56y2" would quietly send the test back to 5672, which is exactly the silent fallback the task rules out. I parse with `Integer.parseInt` instead and check the 1 to 65535 range. On failure I throw an `IllegalArgumentException` whose message names the bad value. Because this happens in a static initializer, JUnit reports the class as failed with that cause. That is loud enough, and no test runs against the wrong broker.

For the reading side I add a `factory()` helper that builds a `ConnectionFactory` with all four settings set explicitly. The test then calls `factory().newConnection()` in its try-with-resources. Setting port, username and password explicitly removes the hidden reliance on client defaults. It is also what lets the reader follow a non-default broker at all; setting only the host would not be enough. The two send calls switch from literals to the fields, so sender and reader cannot drift apart again.

The unreachable-broker test is a different case. It gets its port from a `ServerSocket` opened on the local machine, so the host has to stay "127.0.0.1" whatever broker is configured. Pairing that local free port with a remote `HOST` would test nothing meaningful. It could even reach a real service on the remote side. I leave that call on the loopback address with `closedPort` and add a comment saying why it ignores the configuration. Its queue name, profile and credentials stay as they are, because a refused connection never gets far enough to use them.

Two examples. Today, with nothing set, the requests go to 127.0.0.1:5672 as guest/guest and are read back there. With the new fields and nothing set, `setting` falls through to the fallbacks, giving "127.0.0.1", `PORT` 5672, "guest" and "guest", which is the same behaviour. With `-Drabbit.port=5673` on the command line and `RABBIT_PORT=5674` in the environment, the property wins. Both sends and the reader then use 5673, while the unreachable test still uses its own free local port. With `RABBIT_PORT=56y2` and no property, `port` throws "Broker port is not a number: 56y2". With `rabbit.port=70000` it throws "Broker port out of range: 70000".

I trim values before use, so a trailing newline from a shell export does not produce a host like "broker\n" or a port that fails to parse. A blank property falls through to the variable, and a blank variable falls through to the fallback. This has a small cost: nobody can configure a deliberately empty password. But an empty password is not something a RabbitMQ test broker would sensibly use, and treating blanks as unset avoids the more likely mistake.

I considered skipping the first test with an assumption when the broker is unreachable, which would make local runs more comfortable. That would loosen a check the CI depends on, and it is a separate question from where the broker lives, so I leave it out. I also keep the fields private to the test class. Nothing else in the program uses them, and no production setting or protocol changes. `RabbitUtils.sendPrintRequest` is called with the same argument shapes as before.

Everything the assertions check stays as it is: the order, the field values, the windows-1250 length check and the UTF-8 decoding of the second body. Only the source of the connection parameters changes. No new imports are needed, since `System`, `Integer` and the exception types come from java.lang and `ConnectionFactory` is already imported.

@@ -25,9 +25,45 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Needs the RabbitMQ broker on 127.0.0.1:5672 (guest/guest), as .ci/run starts it.
+ * Needs a RabbitMQ broker, by default on 127.0.0.1:5672 (guest/guest), as .ci/run starts it. Another
+ * broker can be used by setting the system properties rabbit.host, rabbit.port, rabbit.user and
+ * rabbit.password, or the environment variables RABBIT_HOST, RABBIT_PORT, RABBIT_USER and
+ * RABBIT_PASSWORD; a system property wins over the variable of the same setting.
  */
 class RabbitUtilsTest {
+
+    private static final String HOST = setting("rabbit.host", "RABBIT_HOST", "127.0.0.1");
+    private static final int PORT = port(setting("rabbit.port", "RABBIT_PORT", "5672"));
+    private static final String USER = setting("rabbit.user", "RABBIT_USER", "guest");
+    private static final String PASSWORD = setting("rabbit.password", "RABBIT_PASSWORD", "guest");
+
+    /**
+     * Returns the system property if it is set and not blank, else the environment variable under the
+     * same rule, else the fallback.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Parses the port strictly, so a mistyped value stops the tests with a clear message instead of
+     * sending them to the default broker.
+     */
+    private static int port(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Broker port out of range: " + value);
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Broker port is not a number: " + value, e);
+        }
+    }
 
     /**
      * Fills every field the first test reads back, plus one attribute, so a lost field fails an
@@ -44,6 +80,16 @@
         return request;
     }
 
+    /** Opens connections to the configured broker, for reading back what the tests sent. */
+    private static ConnectionFactory factory() {
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost(HOST);
+        factory.setPort(PORT);
+        factory.setUsername(USER);
+        factory.setPassword(PASSWORD);
+        return factory;
+    }
+
     @Test
     void requestsArriveInOrderEncodedInTheProfileCharset() throws Exception {
         // The nanoTime suffix gives each run its own queue, so messages left behind by an earlier
@@ -52,12 +98,10 @@
         PrinterProfileDomain cp1250 = new PrinterProfileDomain();
         cp1250.setMsgCharsetEncode("windows-1250");
 
-        RabbitUtils.sendPrintRequest(request("Účtenka č. 5", "P1"), queue, cp1250, "127.0.0.1", 5672, "guest", "guest");
-        RabbitUtils.sendPrintRequest(request("Dodací list ř. 6", "P2"), queue, new PrinterProfileDomain(), "127.0.0.1", 5672, "guest", "guest");
+        RabbitUtils.sendPrintRequest(request("Účtenka č. 5", "P1"), queue, cp1250, HOST, PORT, USER, PASSWORD);
+        RabbitUtils.sendPrintRequest(request("Dodací list ř. 6", "P2"), queue, new PrinterProfileDomain(), HOST, PORT, USER, PASSWORD);
 
-        ConnectionFactory factory = new ConnectionFactory();
-        factory.setHost("127.0.0.1");
-        try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
+        try (Connection connection = factory().newConnection(); Channel channel = connection.createChannel()) {
             // With auto-ack each basicGet removes its message, and the null third result proves
             // exactly two messages arrived, P1 before P2.
             byte[] first = channel.basicGet(queue, true).getBody();
@@ -96,6 +140,8 @@
             port = socket.getLocalPort();
         }
         int closedPort = port;
+        // The free port was found on this machine, so this call stays on the loopback address
+        // whatever broker the other test is configured to use.
         assertDoesNotThrow(() -> RabbitUtils.sendPrintRequest(request("x", "P1"), "print.none", new PrinterProfileDomain(),
                 "127.0.0.1", closedPort, "guest", "guest"));
     }
